The validation at the start of markPaid has grown into one long run of compound conditions. The same "society-connect feature on and exactly one invoice" test is written out three times. The feature flag is read up to three times per submission, and the paid amount and the separate amount are each parsed several times. The cheque-number rule is a nested if with an else-if chain of string comparisons. Changing one rule means editing long copied expressions. I want the rules restated so each is written once and each input is evaluated once. The messages, error calls, their order and the request sent must stay exactly as they are.

Today markPaid returns early without a view, then clears the errors and runs a series of independent checks. Each check shows its own error and sets invalidInput, and after the last check a single return stops the submission if anything failed. That structure is good, because the user sees every problem at once, and I keep it. The trouble is inside the conditions.

The society-connect condition appears three times in full: twice in the if/else-if pair for mm_editTxt and once more at the end of the cap check. Each copy is `DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.SOCIETY_CONNECT.name(),false)&&selectedInvoices!=null&&selectedInvoices.size()==1`. The else-if branch repeats all of it, only to add `!TextUtils.isEmpty(mm_editTxt)`, even though the first branch already covers the empty case. The cap check rebuilds the whole "paid amount is present and numeric" test and calls parseAmount(billPaidAmount) twice more. On top of that, the amount check at the top has already parsed the same string once. In the worst case one submission parses billPaidAmount three times and mm_editTxt twice, and asks for the flag three times. If the flag could flip between those reads, the amount rule and the cap rule could even disagree within one submission.

My plan is to compute the inputs once at the top of the validation. singleInvoiceConnect holds the result of a small static helper that asks for the flag first and then checks for a non-null list of size one. That is the same operand order as the original conditions. paidAmount holds the paid amount parsed through a helper that returns null for null, empty or non-numeric text. That is exactly the condition the first check spells out today: null, isEmpty, or parseAmount returning null. The amount error then becomes a plain null test. The cap check becomes singleInvoiceConnect, paidAmount non-null and paidAmount greater than total. The comparison is still float against int with the same strict greater-than, so with total 1000 the text "1500" is still rejected and "1000" still passes.

The mm_editTxt rules move into a helper that shows the right message and reports whether the text is acceptable. For empty text it shows "Please enter amount". For text that does not parse, or parses below 1, it shows "Please enter valid amount". Otherwise it accepts. markPaid calls it only when singleInvoiceConnect is true, which is when the original pair of branches could fire at all. The helper keeps TextUtils.isEmpty for the emptiness test, just as the original did, and still reaches it only under the feature. This matters because the path with the feature off probably runs in plain JVM tests where the Android stub of TextUtils would not behave. For the same reason I leave the paymentType, paymentReference and bank-name checks on plain null-or-isEmpty string tests rather than switching them to TextUtils. parseNonEmptyAmount does the same.

The cheque-number rule is currently an outer emptiness test with two inner branches. One branch handles a null type. The other compares paymentType against "CHEQUE", "DEBITCARD", "CREDITCARD" and "NEFT" with equals. Both branches make the same call to showChequeNumberError and set invalidInput. I express it as one condition: the cheque number is empty and requiresChequeNumber(paymentType) holds. That helper is true for a null type or for a member of a fixed, unmodifiable set of those four strings. HashSet.contains uses equals, so matching stays exact and case-sensitive, just as the equals calls were. Any other non-null type, for example "UPI", still passes without a number. The set needs java.util.Arrays and java.util.Collections, and HashSet and Set are already imported.

I considered folding each field's whole check into its own method returning a boolean and chaining them with a non-short-circuiting or. That scatters simple one-line checks across the file for no gain, and the payment-type, reference and bank-name checks are already short. Only the rules with real logic get helpers: the feature-and-single-invoice test, empty-aware parsing, the mm_editTxt rule and the cheque rule. The call order in markPaid stays visible in one place.

The order of view calls is the part I must not disturb. Today it runs: clearErrors, then the amount error, the mm_editTxt message, the payment-type error, the reference error, the cap message, the cheque-number error and finally the bank-name error. The new block keeps exactly that sequence. The bank-name check and everything after it, including the attachment checks and the request, stay untouched.

One small difference in timing is that the flag is now read right after clearErrors, before any error is shown. Before, it was read as the first operand of the mm_editTxt condition, which comes after the amount check. In both versions it is read on every call, and it is probably a plain lookup without side effects, so this is safe. The lookup also moves from three possible reads to exactly one.

Here is a first example. The feature is on with one invoice selected, billPaidAmount is "1500", total is 1000, mm_editTxt is "abc", paymentType is "NEFT", the reference is "R1", chequeNo is empty and bankName is "X". Under the present lines the amount check passes. The first mm_editTxt branch is skipped because the text is not empty, and the second shows "Please enter valid amount". Type and reference pass, the cap check shows "Please enter amount less than 1000", and the cheque check shows the cheque-number error because NEFT is listed. Under the new lines, paidAmount is 1500.0 and singleInvoiceConnect is true. checkMaintenanceAmount shows "Please enter valid amount", the cap shows the same message with 1000, and requiresChequeNumber("NEFT") is true, so the same three calls come out in the same order.

Here is a second example. The feature is off, billPaidAmount is "abc", paymentType is "UPI" and chequeNo is null. Today showAmountError fires, neither mm_editTxt branch runs, the cap is skipped because parsing fails, and no cheque error appears because UPI is unlisted. With the new lines, paidAmount is null, so showAmountError fires. singleInvoiceConnect is false, so neither the mm_editTxt rule nor the cap runs, and requiresChequeNumber("UPI") is false. The outcome is identical.

For edge cases: a null selectedInvoices gives false without touching size(), as before. An empty list or two invoices also give false. A null mm_editTxt under the feature is caught by TextUtils.isEmpty before parseAmount is reached, which matters because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. That is also why parseAmount's comment says callers check for empty text first. parseNonEmptyAmount follows that contract. Whitespace-padded text such as " 12 " parses as before, since the same parseAmount is used.

Nothing outside the validation changes. The fields, the public methods, the request arguments and the EventBus post are as they were, so the fragment that builds the presenter with a BillApiService and a FileUploader gets the same behaviour. The comments on the cap and the cheque rule are reworded to describe the new conditions, and the comment about mm_editTxt moves onto its helper.

A test should pin down the full sequence of view calls for the two examples above. It should also cover the feature on with mm_editTxt empty (only "Please enter amount"), mm_editTxt "0.5" (only "Please enter valid amount"), and a paid amount equal to total (no cap message). On the cheque side it should check a null paymentType with an empty cheque number, which gives both the payment-type and the cheque-number errors, and a lowercase "cheque", which needs no number. It should also verify that the flag lookup happens once per markPaid call.

@@ -28,11 +28,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PaymentPresenter implements MarkAsPaidPresenter, FileUploader.UploadListener{
+
+    /**
+     * Payment types that need a cheque or transaction number; matching is exact. A null payment
+     * type needs one as well, see requiresChequeNumber.
+     */
+    private static final Set<String> NUMBER_REQUIRED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CHEQUE", "DEBITCARD", "CREDITCARD", "NEFT")));
 
     /**
      * The only record of chosen attachments; the status checks, retries and markPaid read from it,
@@ -128,6 +137,24 @@
     }
 
     /**
+     * Like parseAmount, but null or empty text also gives null, so "abc", "" and null all give
+     * null while "12.5" gives 12.5.
+     */
+    private static Float parseNonEmptyAmount(String text) {
+        if (text == null || text.isEmpty()) return null;
+        return parseAmount(text);
+    }
+
+    /**
+     * True when the society-connect feature is on and exactly one invoice is selected; only then
+     * are the separate amount and the cap at total checked. A null list gives false.
+     */
+    private static boolean isSingleInvoiceSocietyConnect(List<Invoice> invoices) {
+        return DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.SOCIETY_CONNECT.name(),false)
+                && invoices != null && invoices.size() == 1;
+    }
+
+    /**
      * True if any attachment is IN_PROCESS; an empty set gives false. The loop checks every entry
      * without stopping early.
      */
@@ -194,6 +221,32 @@
         }
     }
 
+    /**
+     * Checks the separate amount (mm_editTxt) required with the society-connect feature on and
+     * exactly one invoice: empty text shows "Please enter amount", and text that is not a number
+     * or is below 1 shows "Please enter valid amount". Only called while a view is attached.
+     */
+    private boolean checkMaintenanceAmount(String mm_editTxt) {
+        if (TextUtils.isEmpty(mm_editTxt)) {
+            view.showMessage("Please enter amount");
+            return false;
+        }
+        Float amount = parseAmount(mm_editTxt);
+        if (amount == null || amount < 1) {
+            view.showMessage("Please enter valid amount");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the payment type needs a cheque number: a null type or one of the listed types.
+     * Any other non-null type passes without it.
+     */
+    private static boolean requiresChequeNumber(String paymentType) {
+        return paymentType == null || NUMBER_REQUIRED_TYPES.contains(paymentType);
+    }
+
     @Override
     public void markPaid(String maintenanceId, List<Invoice> selectedInvoices, String billPaidAmount, String paymentType, String paymentReference, String chequeNo, String bankName, int total, String mm_editTxt) {
         // With no view attached, nothing is validated or sent.
@@ -201,26 +254,20 @@
             return;
         }
         // Every check runs and shows its own error before the single return below, so the user
-        // sees all problems at once.
+        // sees all problems at once. The society-connect flag is read once and each amount is
+        // parsed once, so every rule below sees the same values.
         boolean invalidInput = false;
         view.clearErrors();
-        // A value such as "abc" fails here through parseAmount returning null.
-        if(billPaidAmount==null || billPaidAmount.isEmpty() || parseAmount(billPaidAmount)==null){
+        boolean singleInvoiceConnect = isSingleInvoiceSocietyConnect(selectedInvoices);
+        // A value such as "abc" parses to null and fails here like empty text.
+        Float paidAmount = parseNonEmptyAmount(billPaidAmount);
+        if(paidAmount==null){
             view.showAmountError();
             invalidInput = true;
         }
-        // With the society-connect feature on and exactly one invoice, a separate amount
-        // (mm_editTxt) is required and must be at least 1. Non-numeric text is treated
-        // as an invalid amount.
-        if(DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.SOCIETY_CONNECT.name(),false)&&selectedInvoices!=null&&selectedInvoices.size()==1&&TextUtils.isEmpty(mm_editTxt)) {
-            view.showMessage("Please enter amount");
-            invalidInput=true;
-
-        }
-        else if(DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.SOCIETY_CONNECT.name(),false)&&selectedInvoices!=null&&selectedInvoices.size()==1&&!TextUtils.isEmpty(mm_editTxt)&& (parseAmount(mm_editTxt)==null||parseAmount(mm_editTxt)<1)) {
-            view.showMessage("Please enter valid amount");
-            invalidInput=true;
-
+        // With the feature on and exactly one invoice, mm_editTxt must be a number of at least 1.
+        if(singleInvoiceConnect && !checkMaintenanceAmount(mm_editTxt)) {
+            invalidInput=true;
         }
         if(paymentType==null || paymentType.isEmpty()) {
             view.showPaymentTypeError();
@@ -232,22 +279,14 @@
         }
         // Only with the feature on and exactly one invoice is the paid amount capped at total:
         // with total 1000, "1500" is rejected and "1000" passes.
-        if(billPaidAmount!=null && !billPaidAmount.isEmpty()&&parseAmount(billPaidAmount)!=null&&parseAmount(billPaidAmount)>total&&DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.SOCIETY_CONNECT.name(),false)&&selectedInvoices!=null&&selectedInvoices.size()==1){
-
+        if(singleInvoiceConnect && paidAmount!=null && paidAmount>total){
             view.showMessage("Please enter amount less than "+total);
             invalidInput=true;
         }
-        // An empty cheque number is an error when the type is null or one of the four listed
-        // types; any other non-null type passes without it.
-        if(chequeNo==null || chequeNo.isEmpty()) {
-            if (paymentType == null) {
-                view.showChequeNumberError();
-                invalidInput=true;
-            } else if ("CHEQUE".equals(paymentType) || "DEBITCARD".equals(paymentType) || "CREDITCARD".equals(paymentType) || "NEFT".equals(paymentType))
-            {
-                view.showChequeNumberError();
-                invalidInput=true;
-            }
+        // An empty cheque number is an error when the payment type requires one.
+        if((chequeNo==null || chequeNo.isEmpty()) && requiresChequeNumber(paymentType)) {
+            view.showChequeNumberError();
+            invalidInput=true;
         }
         // The bank name is required for every payment type.
         if(bankName==null || bankName.isEmpty()){
